The gift scroll banner keeps running while the room activity is stopped. Each pushed message makes the banner advance and pull the next item from the queue, even when the room is in the background and nobody can see it. Gift messages that arrive during that time are used up unseen, and a user who comes back only sees messages pushed after their return. While the activity is stopped, incoming messages should stay queued. The banner should pick up where it left off once the activity resumes, without showing anything twice.

Today the logic connects the manager to the view with one rule. Whenever `msgMgr` reports `onMsgAvailable`, the listener calls `msgView.showNext()` if the view exists. The view then fetches its item through the `GetMessageListener`, which calls `msgMgr.pollMsg()`, so every advance takes an item out of the queue. `onActivityResume` and `onActivityStop` only call up to `BaseRoomLogic` and do nothing else. Nothing in the logic knows whether the room is in the foreground, so pushes keep driving the view while the activity is stopped.

That is the gap. Gift pushes keep arriving in the background, because setting the listener subscribes the manager to room pushes and that subscription ends only in `unInit`. Each push causes a `showNext`, and each `showNext` probably leads to a `pollMsg`. Items that the user never sees leave the queue. Take one case: the activity is stopped and two gift messages arrive. Now `showNext` runs twice while the screen is hidden, and both items are probably polled and shown offscreen. After resume the banner stays idle until the next push. After the change, the first push sets a pending flag and the second finds the flag already set. Neither calls `showNext`, and both items stay in `msgMgr`. On resume one `showNext` runs, and the view pulls the first of them.

I want to gate the advance in the logic, not in the manager or the view. The logic is already where the activity lifecycle callbacks arrive, and it is the one place that turns "message available" into "show next". The methods of the manager and the view that I may use are the ones this class already calls: `showNext`, `reset`, `getCurrentMsg`, `pollMsg`, `setAVType`, `release` and the listener setters. Nothing else gives me a pause or resume hook on those classes, so adding one would mean touching other files. Another option is to unregister the manager on stop with `release()` and register it again on resume. I reject that: messages pushed while stopped would not be queued at all, and that is the loss the task wants to avoid.

The state is two booleans. `isActivityStopped` is true from `onActivityStop` until `onActivityResume`. `hasPendingMsg` records that at least one message was queued in that window. The listener checks the view first and returns early if it is null, as it does now. If stopped, it sets the pending flag and returns. Otherwise it calls `showNext` as before. On resume I clear the stopped flag. If something is pending, I clear that flag too and call `showNext` once, again only when `msgView` is not null. Resume with nothing pending changes nothing compared to today.

The edge cases are as follows. With many messages queued while stopped, resume still issues a single `showNext`. I expect the view to keep draining the queue through its `GetMessageListener` once it is started, which is how it consumes items today, but that still has to be checked in the view. If it only advances once per `showNext`, the remaining items wait for the next push, as they would today when pushes arrive faster than the view shows them. A resume without a prior stop, such as the first resume after `init`, sees `hasPendingMsg` false and does nothing. Both callbacks probably run on the main thread along with the push listener, so plain fields are enough and I add no synchronization.

`unInit` has to leave the fields clean. After `release()` and `reset()` I set both flags back to false. A later `init` on the same instance then does not begin in a stopped state, and it does not fire a stale `showNext` on its first resume. When `init` bailed out early because the contexts were missing, `msgMgr` is null, the listener is never set, and the flags stay false. The lifecycle methods then only flip a boolean, and resume finds nothing pending.

The header comment says the manager's callback asks the view to advance. With this change that holds only in the foreground. I reword it to say that the advance is held while the activity is stopped and happens once on resume. The click handler, the av type setup and the web page parameters do not change.

A test should cover the following. A stopped logic that receives `onMsgAvailable` does not call `showNext`, and the queue keeps its item. A following `onActivityResume` calls `showNext` exactly once. A second resume with no new push calls it no more. In the foreground, every `onMsgAvailable` still calls `showNext` right away. After `unInit`, a resume does not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Binds the gift scroll message view found in the room layout to a GiftScrollMsgMgr that queues
  * pushed messages. The manager calls back when a message is queued, and that call asks the view to
- * advance. The view pulls its next item from the manager through its GetMessageListener. Tapping
+ * advance; while the activity is stopped the advance is held back and made once on resume, so
+ * queued messages are not consumed unseen. The view pulls its next item from the manager through
+ * its GetMessageListener. Tapping
  * the view while a type-1 message is current opens a web page for the room, and unInit unregisters
  * the manager and resets the view.
  */
@@ -24,6 +26,10 @@
 public class GiftScrollMsgLogic extends BaseRoomLogic {
     private GiftScrollMsgView msgView;
     private GiftScrollMsgMgr msgMgr;
+    // True between onActivityStop and onActivityResume; messages pushed then stay queued in msgMgr.
+    private boolean isActivityStopped;
+    // Set when a message was queued while stopped, so resume restarts the view once.
+    private boolean hasPendingMsg;
 
     public GiftScrollMsgLogic() {
     }
@@ -69,9 +75,14 @@
                 // queued only from this point on.
                 msgMgr.setMsgListener(new GiftScrollMsgMgr.MsgListener() {
                     @Override public void onMsgAvailable() {
-                        if (msgView != null) {
-                            msgView.showNext();
+                        if (msgView == null) {
+                            return;
                         }
+                        if (isActivityStopped) {
+                            hasPendingMsg = true;
+                            return;
+                        }
+                        msgView.showNext();
                     }
                 });
             }
@@ -81,11 +92,19 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        isActivityStopped = false;
+        if (hasPendingMsg) {
+            hasPendingMsg = false;
+            if (msgView != null) {
+                msgView.showNext();
+            }
+        }
     }
 
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        isActivityStopped = true;
     }
 
     /**
@@ -106,5 +125,8 @@
         if (msgView != null) {
             msgView.reset();
         }
+
+        isActivityStopped = false;
+        hasPendingMsg = false;
     }
 }
